The wait helpers in the screen test base mishandle a wait that runs out. With a timeout of 0 the condition is never looked at, so `dialogMessage(0)` is null even while a dialog is showing, and something that becomes true during the last pause is missed. `recentFeed` and `tap` go on after a failed search and click position -1, which hides the real cause. Every wait should check at least once and again at its deadline. Opening a feed or tapping a tile should wait for that name and, if it never appears, fail saying what was there instead.

The fault sits in the loop of `waitFor`. It computes `end` as the current time plus `timeoutMs` and enters the body only while the current time is below `end`. The looper run and the call to `cond` are both inside that body. Whether the condition is looked at at all therefore depends on some time being left, and nothing guarantees a first check.

With `timeoutMs` at 0, `end` equals the time just read, so the strict comparison is false at once. `waitFor` returns false without idling the looper and without calling `cond`. `dialogMessage` sets `msg` only inside its condition, so `dialogMessage(0)` returns null even when a dialog with the text "Username/Password is incorrect" is showing. Under the new loop the looper is idled, the condition runs once, and the same call returns that text.

This form is in real use: the account test waits on `dialogMessage(0) == "Username/Password is incorrect"` inside an outer `waitFor`. The inner call can only give null today, so the outer wait uses up its full default of 15000 ms and returns false, and that result is ignored there. After the change the outer wait ends on the first pass that finds the dialog.

The other end of the loop has a smaller version of the same fault. After a failed check it always sleeps 20 ms and then tests the clock before the condition. Take `waitFor(10)` with a condition that becomes true after 6 ms. The present loop checks at about 0 ms, sleeps past the deadline and returns false. The new loop sleeps only the 10 ms that are left, checks again and returns true.

I therefore move the deadline test behind the check. The loop idles, evaluates `cond`, and gives up only if that check failed and no time is left. The sleep is the smaller of the remaining time and 20 ms, so long waits keep their polling rhythm. A special case for 0 inside `dialogMessage` would repair that one helper, but `nextStarted` passes its own timeout through in the same way, and the missed last check would remain.

`waitFor` still returns false on timeout instead of throwing. Its comment tells callers to wrap it in `assertTrue` when they need the condition, and `nextStarted` and `dialogMessage` both rely on a quiet false to give null. Making it throw would change what those two promise, so failing loudly belongs in the helpers that cannot continue without the result.

`recentFeed` and `tap` are those helpers. `recentFeed` drops the result of its wait and clicks `items(menu).indexOf(name)`, and its own comment admits that this is -1 when the wait timed out. `tap` uses `tiles(main).indexOf(name)` with the same outcome for an unknown name. The click handler then probably indexes a list with -1, or does nothing and leaves a later `started` to fail on a null intent. Either way the failure points away from the missing row.

Suppose the menu holds Estimate and Invoice and a test asks for "Payment". Today the wait runs out, the click goes to position -1, and the test breaks somewhere later. With the change it stops before the click with the message `No row "Payment" in [Estimate, Invoice]`. For a name that is there, say Invoice, the position is 1 both before and after, and the click is the same.

Both helpers need the same search, so I put it in one private function, `positionOf`, which takes the name and a way to read the rows. It keeps the list seen by the last check and derives both the position and the message from it. Reading the rows again for the message could show a list that has since gained the name, which would be confusing. An `assertTrue` written separately in each helper would need that second reading.

`tap` gains one more effect. It reads the tiles once today, as soon as `tiles` returns, so a tile that arrives after the others counts as missing. Now it polls until the name appears or the default timeout is over. An unknown tile therefore takes about 15 seconds to fail, which I accept because it only happens in a test that is failing anyway. `tiles` may itself wait inside the condition; if it uses up the time, the outer wait has passed its deadline and ends after that check.

`nextStarted(0)` also changes slightly. Today it skips the wait and only takes what is already queued; now the looper runs once first, so a start requested by pending main-thread work is seen as well. That suits a question about what has been started by now, but a test that uses it to prove nothing was started becomes a little stricter. I state this in its comment, and I describe the zero timeout for `dialogMessage` too. The wait for the feed's own rows in `recentFeed` keeps its behaviour and still returns an empty list if none arrive, because an empty feed may be a legitimate answer.

For tests, I would pin that `waitFor(0) { true }` is true and `waitFor(0) { false }` is false with exactly one call of the condition. A showing dialog should give its message from `dialogMessage(0)`. A `tap` with a name the dashboard does not have should raise an assertion error that contains that name and the tiles present. The existing tests exercise the ordinary path, since any name that is found leads to the same click position as before. It still has to be checked that no test taps an absent tile on purpose.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -134,17 +135,40 @@
         sessionSettled()
     }
 
-    /** Runs the main looper until cond holds (the app's work runs on its own threads meanwhile). */
+    /**
+     * Runs the main looper until cond holds (the app's work runs on its own threads meanwhile).
+     * cond is checked at least once, so a timeout of 0 asks whether it holds now, and it is checked
+     * a last time when the time is up.
+     */
     fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean): Boolean {
         // cond is checked after each idle, about every 20 ms. On timeout this returns false rather
         // than throwing, so callers that need the condition wrap it in assertTrue.
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return true
-            Thread.sleep(20)
-        }
-        return false
+            // Only a failed check with no time left ends the wait. The sleep stops at the deadline,
+            // so what becomes true during the last pause is still seen.
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(left, 20L))
+        }
+    }
+
+    /**
+     * The position of the row of that name, once rows has it. Fails the test when the name never
+     * comes, with the rows that were there instead.
+     */
+    private fun positionOf(name: String, rows: () -> List<String>): Int {
+        // Keeps the list the last check looked at, so the position and the message both belong to
+        // the rows that decided the wait.
+        var shown = emptyList<String>()
+        val found = waitFor {
+            shown = rows()
+            name in shown
+        }
+        assertTrue("No row \"$name\" in $shown", found)
+        return shown.indexOf(name)
     }
 
     /**
@@ -176,7 +200,10 @@
         server.stop()
     }
 
-    /** The next activity the app asks the host to start, or null when none comes. */
+    /**
+     * The next activity the app asks the host to start, or null when none comes. With a timeout of 0
+     * the looper runs once and only what has been started by then counts.
+     */
     fun nextStarted(timeoutMs: Long = 15000): Intent? {
         // peek leaves the intent queued, so the call below is the one that takes it off; both give
         // null when nothing was started in time.
@@ -197,16 +224,15 @@
 
     /**
      * Opens the feed of that name from a Recent_activity menu (a paid business's dashboard tile opens one);
-     * the rows it shows, once it shows some.
+     * the rows it shows, once it shows some. Fails when the menu never lists the feed.
      */
     fun recentFeed(menuScreen: Activity, name: String): List<String> {
         val menu = menuScreen.findViewById<ListView>(R.id.list)
         // An unset adapter counts as zero rows, so the wait keeps polling instead of throwing.
         fun items(lv: ListView) = (0 until (lv.adapter?.count ?: 0)).map { lv.adapter.getItem(it).toString() }
-        waitFor { name in items(menu) }
-        // Clicks by the row's adapter position with a null view; indexOf gives -1 if the wait
-        // above timed out.
-        menu.performItemClick(null, items(menu).indexOf(name), 0)
+        // Clicks by the row's adapter position with a null view; positionOf waits for the row and
+        // ends the test here if it is missing.
+        menu.performItemClick(null, positionOf(name) { items(menu) }, 0)
         // started also consumes the feed intent, so later nextStarted calls do not see it.
         val feed = follow(started(Recent_inquiry::class.java)).findViewById<ListView>(R.id.listview)
         waitFor { items(feed).isNotEmpty() }
@@ -229,7 +255,10 @@
         a.findViewById<View>(id).performClick()
     }
 
-    /** The message of the dialog shown last, once one is showing. */
+    /**
+     * The message of the dialog shown last, once one is showing. With a timeout of 0 it looks once
+     * and gives the message showing now, so it can be used inside another wait.
+     */
     fun dialogMessage(timeoutMs: Long = 15000): String? {
         var msg: String? = null
         waitFor(timeoutMs) {
@@ -278,10 +307,12 @@
         return main.checkedItemList.toList()
     }
 
-    /** Taps the dashboard tile of that name, as the user does. */
+    /** Taps the dashboard tile of that name, as the user does; fails when the tile never shows. */
     fun tap(main: MainActivity, name: String) {
-        // Treats grid position i as showing checkedItemList[i]; an unknown name gives position -1.
-        main.findViewById<GridView>(R.id.gridView1).performItemClick(null, tiles(main).indexOf(name), 0)
+        // Treats grid position i as showing checkedItemList[i]. tiles only waits for the grid to
+        // have rows, positionOf for this tile to be among them.
+        val position = positionOf(name) { tiles(main) }
+        main.findViewById<GridView>(R.id.gridView1).performItemClick(null, position, 0)
     }
 
     /** Opens the screen a dashboard tile starts, which must be cls. */
